When a bound client hears nothing from the notification service, the log rarely says why. A bind that starts no connection, events for an id the service does not know, a connect or error callback that reaches nobody, and a subscription shared or given up all pass without a trace, and the lines that do exist do not name the topic. We want the log to show, for each of these steps, what happened and to which topic and source. Tokens and other bind settings may be reported only as present or absent. What clients receive and what the server is asked must not change.

The service sits between one connection and several clients, and most of its decisions end in silence. If a screen stays empty, the cause can be a connect that never started, an event thrown away, or a callback with no one to receive it. I want each of those outcomes to leave a distinct line in the log, so that reading it from top to bottom answers the question.

The bind is the first gap. Today a single condition joins three checks: not already started, a session token, and a URL. If any one fails, the method returns the binder and says nothing, and the three reasons look identical from outside. I split the condition into a chain with one message per reason, and the last branch keeps the existing start as it is.

The order of that chain matters. The present condition short-circuits, so the URL is only looked up when the connection is not started and the token resolves. Testing `connectionStarted`, then `getSessionToken()`, then `getUrl()` in the same order gives exactly the same lookups. Computing all three up front for one combined message would be shorter, but it would build the URL on binds that do not do so now, and I do not want diagnostics to cause new work or new failures.

The bind also overwrites four stored settings from the extras, and a missing extra makes the service fall back to the application. Nothing records which source is in play, and a missing client id or access token does not block the connect at all. One line with four true or false values covers that. I log presence only, because the values are credentials and settings that have no place in a log.

As an example, take a bind whose extras hold a URL but no session token, while the application has no token either. Under the present lines nothing is logged and nothing connects. Under the new ones the log shows the session token as false and the server URL as true, followed by "Bind starts no connect: no session token from the extras or the application". Nothing connects in that case either.

The three connection callbacks come next. `onError`, `onConnected` and `onDisconnected` loop over `subscriptions.getClients()`, which by the comment in `onError` holds only clients with at least one subscription. A client that binds and waits for `onConnected` before subscribing is therefore never told, and no line in these methods reveals it. I log the callback itself before the loop and the number of clients reached after it, with separate wording for zero.

Logging the callback before the loop is deliberate. If a client throws while handling it, the fact that the connection came up or failed is already recorded. The number is counted inside the loop, since the loop only tells me that `getClients()` can be iterated, not that it has a size. The connection class may well log some of these moments itself, but it probably cannot know how many clients were reached, so a little overlap is acceptable.

Event handling has the most misleading gap. An event whose id is unknown is dropped by a bare return, even though the comment there says this happens when the id is not recorded yet or was cleared. That can be a real race: the server may push an event before the id from the subscribe answer is stored. The new line gives the id and the number of events lost, so it can be compared with the later line that reports the same id as subscribed.

For a known id, the present lines say "Event received" and then report only rejected cursors. Suppose the stored sequence is 5, one listener exists, and events arrive with cursors 4, 5 and 6. Today the log has "Event received" and two rejections, and the event that went through has to be inferred. With the new lines the first message names the topic and source and ends in "Count:3", the same two rejections follow, and the closing line reads "Events handled. Accepted:1 Skipped:2 Listener calls:1".

Listener calls are counted apart from accepted events because the two can differ. The sequence advances before the listeners are called, so an event accepted while nobody listens is used up without any delivery. Accepted:1 with Listener calls:0 makes that case plain. One summary per call seems better to me than a line per client and event, which would swell the log on a busy topic.

One detail needs care here. With an unknown id, the present code returns without touching the array, so a null array would pass harmlessly. Reading its length directly in the new message would turn that into a crash on the main thread. I count a null array as zero, and the unknown id path stays as tolerant as it is now. With a known id, a null array still fails at the loop, as it does today.

On the subscription side, the success line carries only the server's id, so it cannot be tied to a topic. I keep its opening words, in case someone searches for them, and append topic and source. I also note when no listener is left by the time the id arrives, which happens if a client unsubscribes while the request is still under way. The id is stored regardless, as before. A resubscribe lists every pair with its last cursor and ends with the number of requests sent, so an empty replay shows up as zero.

`subscribe` and `unsubscribe` each have two outcomes that look alike from outside. The first listener for a pair causes a server request while a later one only joins, and a removal reaches the server only when nobody remains. Each branch gets its own line. In `unsubscribe` I look at the listeners once before the removal too, because a request for a pair nobody held is still sent today and probably points to a mismatched topic or source in the caller. I report it and leave the request alone. A small helper formats the pair so that all these lines can be searched in the same way.

A test should pin behaviour first: the same client calls and the same server requests for a first listener, a second listener, a partial removal and a final one. On top of that it can check the unknown id line, the 4, 5, 6 example with its counts, and that no token value ever appears in a message. Before this goes in, it still has to be checked what the source strings contain, since they now appear in the log next to the topic; if they turn out to be sensitive, the helper is the only place to adjust.

@@ -243,9 +243,21 @@
         this.clientId =  intent.getStringExtra("EventNotificationClientID");
         this.accessToken =  intent.getStringExtra("EventNotificationAccessToken");
 
+        // Presence only, never the values; a missing extra means the application's value is used.
+        log("Bind extras present - session token:" + (sessionToken != null)
+                + ", server URL:" + (serverUrl != null)
+                + ", client id:" + (clientId != null)
+                + ", access token:" + (accessToken != null));
+
         // Connects only when not already started and when both the session token and the URL
         // resolve, either from the extras just read or from the application.
-        if(!connectionStarted && getSessionToken() != null && getUrl() != null) {
+        if (connectionStarted) {
+            log("Bind starts no connect: already started");
+        } else if (getSessionToken() == null) {
+            log("Bind starts no connect: no session token from the extras or the application");
+        } else if (getUrl() == null) {
+            log("Bind starts no connect: no server URL from the extras or the application");
+        } else {
             log("Starting connection async task");
             new StartTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             connectionStarted = true;
@@ -283,22 +295,46 @@
     public void onError(String message) {
         // Reaches only clients holding at least one subscription, since getClients lists the
         // registry's per-client entries.
+        log("Connection error:" + message);
+        int told = 0;
         for (ServiceClient client : subscriptions.getClients()) {
             client.onMessage(message);
-        }
+            told++;
+        }
+        logClientsTold("Error", told);
     }
 
     @Override
     public void onConnected() {
+        log("Connected");
+        int told = 0;
         for (ServiceClient client : subscriptions.getClients()) {
             client.onConnected();
-        }
+            told++;
+        }
+        logClientsTold("Connected", told);
     }
 
     @Override
     public void onDisconnected() {
+        log("Disconnected");
+        int told = 0;
         for (ServiceClient client : subscriptions.getClients()) {
             client.onDisconnected();
+            told++;
+        }
+        logClientsTold("Disconnected", told);
+    }
+
+    /**
+     * Says how many clients a connection callback reached. Zero gets its own wording, since a
+     * bound client without a subscription is not among the registry's clients and hears nothing.
+     */
+    private void logClientsTold(String callback, int told) {
+        if (told == 0) {
+            log(callback + " reached no client: none holds a subscription");
+        } else {
+            log(callback + " reached clients:" + told);
         }
     }
 
@@ -343,16 +379,23 @@
                     // Events whose id has not been recorded by SubscribeAction, or whose id was
                     // cleared, are dropped.
                     Subscription subscription = subscriptions.getSubscription(subscriptionId);
+                    // A null array counts as zero, so that logging adds no failure of its own.
+                    int received = events == null ? 0 : events.length;
                     if (subscription == null) {
+                        log("Event dropped. Unknown subscription:" + subscriptionId + " Count:" + received);
                         return;
                     }
 
-                    log("Event received");
-
+                    log("Event received for " + describeSubscription(subscription) + " Count:" + received);
+
+                    int accepted = 0;
+                    int skipped = 0;
+                    int listenerCalls = 0;
                     for (Event event : events) {
                         // if cursor sequence number is less or equal to already received sequence number, skip this event
                         if (subscription.getSequence() >= event.EventCursor) {
                             log("Event rejected. Old cursor:" + subscription.getSequence() + " New cursor:" + event.EventCursor);
+                            skipped++;
                             continue;
                         }
 
@@ -360,12 +403,18 @@
                         // 4, 5 and 6, the first two are skipped and 6 is dispatched, leaving the
                         // sequence at 6.
                         subscription.setSequence(event.EventCursor);
+                        accepted++;
 
                         // dispatch event to all subscription clients
                         for (ServiceClient client : subscriptions.getListeners(subscriptionId)) {
                             client.onEvent(event, subscription);
+                            listenerCalls++;
                         }
                     }
+
+                    // Accepted events without listener calls were used up but reached nobody.
+                    log("Events handled. Accepted:" + accepted + " Skipped:" + skipped
+                            + " Listener calls:" + listenerCalls);
                 }
             });
         }
@@ -405,7 +454,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    log("Successfully subscribed chat:" + subscriptionId);
+                    log("Successfully subscribed chat:" + subscriptionId + " for " + describeSubscription(subscription));
+                    // The last listener may have left while the request was under way.
+                    if (!subscriptions.hasListeners(subscription)) {
+                        log("No listener left for " + describeSubscription(subscription) + " when its id arrived");
+                    }
                     subscriptions.putSubscription(subscription, subscriptionId);
                 }
             });
@@ -418,9 +471,21 @@
      */
     public void resubscribeAll() {
         // resubscribe all unique subscriptions
+        int requested = 0;
         for (Subscription subscription : subscriptions.getSubscriptions()) {
+            log("Resubscribing " + describeSubscription(subscription) + " Last cursor:" + subscription.getSequence());
             connection.subscribeTopicWithScope(subscription.getTopic(), subscription.getSource(), false, new SubscribeAction(subscription));
-        }
+            requested++;
+        }
+        log("Resubscribe requests sent:" + requested);
+    }
+
+    /**
+     * Names a subscription the same way in every log line, so one topic and source pair can be
+     * followed from the request to its events.
+     */
+    private String describeSubscription(Subscription subscription) {
+        return "topic:" + subscription.getTopic() + " source:" + subscription.getSource();
     }
 
 
@@ -434,6 +499,7 @@
 
         // if subscription already exists, just add a second client event handler to the event broadcast
         if (subscriptions.hasListeners(subscription)) {
+            log("Joining existing subscription " + describeSubscription(subscription));
             subscriptions.addListener(subscription, client);
             return;
         }
@@ -442,6 +508,7 @@
         // making a request to the server to pickup subscription events
         subscriptions.addListener(subscription, client);
 
+        log("Requesting subscription " + describeSubscription(subscription));
         connection.subscribeTopicWithScope(topic, source, false, new SubscribeAction(subscription));
     }
 
@@ -451,11 +518,17 @@
      */
     public void unsubscribe(String topic, String source, ServiceClient client) {
         Subscription subscription = new Subscription(topic, source);
+        // Read before the removal, only to report a pair that nobody was listening to.
+        boolean hadListeners = subscriptions.hasListeners(subscription);
         subscriptions.removeListener(subscription, client);
 
         // if no more listeners, then we can inform the server
         if (!subscriptions.hasListeners(subscription)) {
+            log("Requesting unsubscribe " + describeSubscription(subscription)
+                    + (hadListeners ? "" : " although it had no listener"));
             connection.unsubscribeTopic(topic, source, new UnsubscribeAction());
+        } else {
+            log("Keeping subscription " + describeSubscription(subscription) + ", listeners remain");
         }
     }
 }
